testGetStartDayOffset prints the flawed and the correct start-day offset sequences from a 1969 base year, but it asserts nothing. It passes no matter what either helper or SimulatorClock.getDayCount returns. The known difference between the two helpers at one year after the base is described only in a comment.

The test should check the exact offsets for 1969 through 1979 and pin down that one-year discrepancy. It should also check offsets over a wide span of base years against the plain Gregorian leap rule. That expectation must not come from the same calendar machinery the clock relies on.

The method testGetStartDayOffset runs two loops over start years 1969 through 1979 against a fixed base year of 1969. The first loop calls getBadStartDayOffset and the second calls getStartDayOffset, and each loop prints a line per year. No assertion follows. A regression in SimulatorClock.getDayCount, or in either helper, would leave the test green. It reads like exploratory code that was never turned into a check.

The two helpers differ in exactly one known way. The comment on getBadStartDayOffset says that for startYear equal to baseYear+1 it returns 0 where the correct helper returns 365, and that from baseYear+2 on both agree. The cause is the condition preStartYear > baseYear. When startYear is 1970, preStartYear is 1969, which is not greater than 1969, so the base year's own days are dropped. The correct helper tests startYear > baseYear, counts the base year, and returns getDayCount(1969, 1969), which is 365. That behaviour is documented but not enforced.

The first thing I want is a fixed table of the correct offsets from 1969. The values follow from the year lengths. 1969, 1970 and 1971 are 365 days each, so the offsets for 1969 through 1972 are 0, 365, 730 and 1095. 1972 is a leap year, so the 1973 offset jumps by 366 to 1461. Then 1826, 2191 and 2556 follow, 1976 adds another 366 to give 2922 for 1977, and 3287 and 3652 close the range. I keep this table as a static array next to the existing month tables, named for its base year, with a comment explaining where the two 366-day steps come from.

With the table in place, each loop of testGetStartDayOffset asserts against it. The correct loop expects the table entry at startYear minus forceStart. The flawed loop expects the same entry, except that it expects 0 when startYear is forceStart+1. At 1969 both helpers give 0, which the table's first entry already covers. Under the present lines, the pair [1969,1970] prints 0 for the flawed helper and 365 for the correct one and nothing compares them. Under the new lines the flawed value must equal 0 and the correct value must equal 365, and a shift of either fails the test with a message naming the pair and both numbers.

The assertion goes right after the offset is computed and before the existing print. The print stays, so the sequences still appear in the output on a passing run. On a failure the assertion message carries the same information the print would have shown.

A single base year with eleven start years is thin coverage, so I also add a sweep. The file already sweeps every start year from 1875 to 2099 against every later end year in testStaticGetDayCount. I follow that shape. For each base year in that range, I walk start years from the base up to 2100. The expected offset accumulates the length of the year before each start year, and I compare it with getStartDayOffset. The loop count is about the same as the existing sweep, about 25 thousand calls, so the run time stays comparable.

The sweep also covers the cases that need no arithmetic. A start year one before the base and a start year equal to the base must both give 0, which is what the comment in getStartDayOffset promises. For each base, it also pins the flawed helper: zero at base+1 while the correct one gives that base year's length, and agreement at base+2.

The expected year lengths should not come from Calendar.getInstance, as the other sweeps do. Calendar.getInstance builds a calendar for the default locale, and the year field of that calendar is not always a Gregorian year. If the expectation is built from the same kind of calendar logic that SimulatorClock probably uses, a shared mistake would cancel out. So I add two small private static helpers at the end of the class. One applies the Gregorian rule directly: divisible by 4 and not by 100, or divisible by 400. The other turns that into 365 or 366. They sit beside getStartDayOffset because the offset tests are their main users.

The remaining question is what checks those helpers. I add a short test next to testGetDaysInYear. The month tables at the top of the file already encode the two year lengths, so I sum MONTH_DAYS_STANDARD and MONTH_DAYS_LEAP. I then require the rule to give those sums for 1999 and 2000. The century years matter most. For 1800, 1900, 2000 and 2100, I assert 365, 365, 366 and 365 explicitly. For example, 1900 is divisible by 4 and by 100 but not by 400, so it gives 365. I also compare the rule with SimulatorClock.getDayCount(year, year) for every year from 1800 through 2100. testClockSyncro and testGetTotalDayCount already build clocks over 1800 to 2100, so the static count probably handles that range.

Inserting the sweep needs care, because the existing testGetStartDayOffset carries its @Test annotation directly above its signature. I place the new method between that annotation and the old signature. The annotation then applies to the sweep, and the old method gets its own @Test. Both stay registered, and the old test keeps its name.

Nothing that other code relies on changes. The helpers getBadStartDayOffset and getStartDayOffset keep their signatures and bodies, including the @Deprecated mark on the flawed one. Their comments remain true, since the new assertions check exactly what those comments claim. No existing assertion is dropped or loosened, and no new import is needed. The new constant is public static like the month tables around it.

The remaining edge is the top of the sweep. The largest call is getStartDayOffset(2099, 2101), from the base+2 check on the flawed helper, which asks getDayCount for 2099 through 2100. That goes one year past the range testStaticGetDayCount already exercises, so a new year range is introduced beyond the 1800 and 2100 single-year checks.

@@ -24,6 +24,13 @@
 			31, 31, 30, 31, 30, 31 };
 	public static final int MONTH_DAYS_LEAP[] = { 31, 29, 31, 30, 31, 30, 31,
 			31, 30, 31, 30, 31 };
+	/**
+	 * Start-day offsets from a 1969 base year for start years 1969 through
+	 * 1979. 1972 and 1976 are leap years, so the offsets for 1973 and 1977
+	 * each grow by 366 instead of 365.
+	 */
+	public static final int START_OFFSETS_FROM_1969[] = { 0, 365, 730, 1095,
+			1461, 1826, 2191, 2556, 2922, 3287, 3652 };
 
 	/*
 	 * Test the simulator clock constructor
@@ -252,6 +259,37 @@
 		// Confirm a standard year reports 365
 		simClock = new SimulatorClock(1998, 1998);
 		Assert.assertTrue("Non-leap Year", simClock.getDaysInYear() == 365);
+	}
+
+	/**
+	 * testDaysInYearByRule: Confirm the leap rule used for expected offsets
+	 */
+	@Test
+	public void testDaysInYearByRule() {
+		// The month tables give the two year lengths
+		int sumStandard = 0;
+		int sumLeap = 0;
+		for (int iMonth = 0; iMonth < MONTH_DAYS_STANDARD.length; iMonth++) {
+			sumStandard += MONTH_DAYS_STANDARD[iMonth];
+			sumLeap += MONTH_DAYS_LEAP[iMonth];
+		}
+		Assert.assertThat("Standard table", daysInYearByRule(1999), CoreMatchers.equalTo(sumStandard));
+		Assert.assertThat("Leap table", daysInYearByRule(2000), CoreMatchers.equalTo(sumLeap));
+
+		// Century years are leap only when divisible by 400
+		int centuryYears[] = {1800, 1900, 2000, 2100};
+		int expectDays[]   = {365,  365,  366,  365};
+		for (int i=0; i<centuryYears.length; i++) {
+			String msg = "Century year " + centuryYears[i];
+			Assert.assertThat(msg, daysInYearByRule(centuryYears[i]), CoreMatchers.equalTo(expectDays[i]));
+		}
+
+		// The rule must agree with the clock's single-year day count
+		for (int year=1800; year<=2100; year++) {
+			int actualDays = SimulatorClock.getDayCount(year, year);
+			String msg = String.format("year=%1$s rule=%2$s actual=%3$s", year, daysInYearByRule(year), actualDays);
+			Assert.assertThat(msg, actualDays, CoreMatchers.equalTo(daysInYearByRule(year)));
+		}
 	}
 	
 	/**
@@ -723,6 +761,34 @@
 	
 	
 	@Test
+	public void testStartDayOffsetSweep() {
+		// Verify start-day offsets for every base year against the leap rule
+		int initialYear = 1875;
+		int finalYear = 2099;
+		for (int baseYear=initialYear; baseYear<=finalYear; baseYear++) {
+			// Start years at or before the base year have no offset
+			Assert.assertThat("before base " + baseYear, getStartDayOffset(baseYear, baseYear-1), CoreMatchers.equalTo(0));
+			Assert.assertThat("at base " + baseYear, getStartDayOffset(baseYear, baseYear), CoreMatchers.equalTo(0));
+
+			// Each later start year adds the length of the year before it
+			int expectOffset = 0;
+			for (int startYear=baseYear+1; startYear<=finalYear+1; startYear++) {
+				expectOffset += daysInYearByRule(startYear-1);
+				int actualOffset = getStartDayOffset(baseYear, startYear);
+				String msg = String.format("baseYear=%1$s startYear=%2$s expect=%3$s actual=%4$s", baseYear, startYear, expectOffset, actualOffset);
+				Assert.assertThat(msg, actualOffset, CoreMatchers.equalTo(expectOffset));
+			}
+
+			// The flawed offset drops the base year one year after the base, then agrees
+			String msg = "flawed offset from base " + baseYear;
+			Assert.assertThat(msg, getBadStartDayOffset(baseYear, baseYear+1), CoreMatchers.equalTo(0));
+			Assert.assertThat(msg, getStartDayOffset(baseYear, baseYear+1), CoreMatchers.equalTo(daysInYearByRule(baseYear)));
+			Assert.assertThat(msg, getBadStartDayOffset(baseYear, baseYear+2),
+					CoreMatchers.equalTo(getStartDayOffset(baseYear, baseYear+2)));
+		}
+	}
+
+	@Test
 	public void testGetStartDayOffset() {
 		int forceStart = 1969;
 		int startYear;
@@ -730,11 +796,18 @@
 		System.out.println("BAD OFFSET SEQUENCE");
 		for (startYear=1969; startYear<=1979; startYear++) {
 			int days = getBadStartDayOffset(forceStart,startYear);
+			// The flawed offset drops the base year only when startYear is forceStart+1
+			int expect = (startYear == forceStart+1) ? 0 : START_OFFSETS_FROM_1969[startYear-forceStart];
+			String msg = String.format("Bad offset [%1$s,%2$s] expect=%3$s actual=%4$s", forceStart,startYear,expect,days);
+			Assert.assertThat(msg, days, CoreMatchers.equalTo(expect));
 			System.out.println(String.format("[%1$s,%2$s]=%3$s", forceStart,startYear,days));			
 		}
 		System.out.println("GOOD OFFSET SEQUENCE");
 		for (startYear=1969; startYear<=1979; startYear++) {
 			int days = getStartDayOffset(forceStart,startYear);
+			int expect = START_OFFSETS_FROM_1969[startYear-forceStart];
+			String msg = String.format("Good offset [%1$s,%2$s] expect=%3$s actual=%4$s", forceStart,startYear,expect,days);
+			Assert.assertThat(msg, days, CoreMatchers.equalTo(expect));
 			System.out.println(String.format("[%1$s,%2$s]=%3$s", forceStart,startYear,days));			
 		}
 	}
@@ -761,4 +834,22 @@
 		}
 		return startDay;
 	}
+
+	/**
+	 * isLeapYearByRule: Gregorian leap rule, independent of any Calendar
+	 * 
+	 * @year: Year to test
+	 */
+	private static boolean isLeapYearByRule(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * daysInYearByRule: 366 for a leap year, 365 otherwise
+	 * 
+	 * @year: Year to measure
+	 */
+	private static int daysInYearByRule(int year) {
+		return isLeapYearByRule(year) ? 366 : 365;
+	}
 }
